The order details can only give the shipping address as street and city lines, with no consignee or phone number. Offer a readable text that also includes those two, skipping whichever is blank, so staff and customers can copy complete delivery details. The existing address text must not change.

The readable address is a raw string with two content lines: `$address`, then `$city_name,$province_name,$country $zipcode`, passed through `trimIndent()`. Neither line says who receives the parcel or how to reach them, although the order carries `consignee` and `tel`. A screen that wants a complete delivery block therefore has to assemble it from the separate fields, and each such place would need its own rule for empty values.

I add a second function, `getReadableRecipientAddress()`, rather than extending the existing template. `OrderDetailActivity` puts the result of `getReadableFullAddress()` straight into `textAddress`, so extra lines there would change what that screen shows. A Boolean parameter on the old function would also work, but a separate name is clearer at the call site and leaves the current signature alone. The new function calls the existing one for the middle part, so the city and postcode format stays defined once. The header comment speaks of a single helper that yields two lines, so it has to be reworded too.

Take `consignee` "A. Buyer", `address` "1 Elm St", the city line "Springfield,IL,US 62701" and `tel` "555-0100". Today the readable text is "1 Elm St" and "Springfield,IL,US 62701" on two lines, and that function keeps returning exactly this. The new function returns four lines: "A. Buyer", the same two address lines, then "555-0100". If `tel` is " ", it returns three lines and no trailing newline, because a blank value is never added to the list.

`consignee` and `tel` are trimmed, since stray whitespace around them would spoil copied text. The address part is taken as it is, so an empty `address` still leaves an empty line there, just as it does now. A test should pin down the full four-line text, the result with `consignee` blank, with `tel` blank and with both blank, where it must equal `getReadableFullAddress()`. It should also check that the old function's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order, with checks that test which payment method id the order carries
- * and a helper that formats the shipping address as two lines of text.
+ * and helpers that format the shipping address as two lines of text, either alone or together with
+ * the consignee and the phone number.
  */
 package com.taltevan.lovelywholesale.bean
 
@@ -99,4 +100,18 @@
                         $city_name,$province_name,$country $zipcode
                     """.trimIndent()
     }
+
+    // Puts the consignee above the address and the phone number below it, each on its own line. A
+    // blank consignee or tel is left out, so it leaves no empty line behind.
+    fun getReadableRecipientAddress(): String {
+        val lines = mutableListOf<String>()
+        if (consignee.isNotBlank()) {
+            lines.add(consignee.trim())
+        }
+        lines.add(getReadableFullAddress())
+        if (tel.isNotBlank()) {
+            lines.add(tel.trim())
+        }
+        return lines.joinToString("\n")
+    }
 }
